WebrtcConnection.connect waits on the WebRTC library's createOffer, setLocalDescription and setRemoteDescription callbacks with no limit. If one never fires, the calling thread hangs forever.

When connect fails at any point after the peer connection exists, it throws but leaves that peer connection, its data channel and any tracks alive. A failed attempt therefore leaks native resources until someone happens to call closeConnection.

Each of these waits should be bounded by a configurable time, with the option to keep waiting without limit. Any failure or timeout should release what the attempt built before the error reaches the caller. Existing error messages and events must stay as they are.

Today connect runs the whole negotiation inline. It creates the peer connection and the "noop" data channel, then calls createOffer with an SdpResultObserver. It parks on that observer's ConditionVariable with a bare block(), closes the condition, calls setLocalDescription and blocks again. It then passes the local offer to the negotiator, applies the answer with a second observer and blocks a third time. None of the three block() calls has a timeout. The library reports these results on its own signalling thread. If a callback is lost, for example because the native side is torn down or wedged, the thread that called connect never returns. Nothing in the method can interrupt that wait.

The second weakness is in the catch clause. It only rethrows through sneakyThrow. Suppose a step fails: a CreateOffer error, the "sdp object is null." case, a setSdpOffer error, or an exception from the negotiator. In every one of these cases this.peerConnection and this.dataChannel stay assigned and live. Tracks the observer may already have put into mediaTracks stay enabled too. The caller gets an exception but is left holding a half-built session. Whether anything ever disposes it depends on the caller knowing to call closeConnection afterwards. A timeout would make this worse, because it is a new way to fail midway. So bounding the waits and cleaning up on failure belong together: the first is only safe with the second.

For the bound I want a public long field on the connection, in milliseconds, with a default constant of 30000 that the constructor assigns. The class already exposes its configuration as public fields. CloudGamingActivity assigns factory directly after construction, so a caller that wants a different bound can set it the same way. A value of zero or less means "wait without limit". That keeps the unbounded behaviour available to anyone who relies on it, for instance a test double that answers slowly.

I am not adding a separate overload of connect that takes a timeout. PeerSession declares connect, and changing the interface would ripple into every implementation. The field keeps the signature as it is.

The waiting itself goes into one small helper that takes the condition and a step name. With a positive bound it calls ConditionVariable.block(long). That call returns false when the time runs out, and in that case the helper throws a WebrtcException reading "Webrtc PeerConnection <step> timed out after <n> ms.". Otherwise it falls back to the plain block(). The step names CreateOffer, SetLocalDescription and SetRemoteDescription make it clear which callback went missing. The timeout text is new; none of the existing messages change.

Rather than thread three timed waits and their error checks through the already long connect body, I am splitting the negotiation into two helpers. One creates the offer and sets it locally. It keeps the single shared observer and condition, and closes the condition between the two steps as before. The other applies the remote description with a fresh observer. A third, tiny helper builds the shared "Webrtc PeerConnection setSdpOffer Error. Msg: " message, because the local and remote set failures must keep producing exactly that text. connect then reads as a sequence of steps: create, set local, negotiate, set remote, dispatch REMOTE_DESCRIPTION_SET. The try and catch around it stay in one place.

The precedence rules have to survive the move. Today a create error wins over a null description, and a null description alone gives "sdp object is null.". In the new helper I check createError first and the description second, with the same texts. The old code only read description when there was no create error. Reading it unconditionally is a plain field read and changes no outcome. A local set error and a remote set error both still end in the setSdpOffer message, and REMOTE_DESCRIPTION_SET is still dispatched only after a clean remote set.

For cleanup, the catch clause now tears down before it rethrows. The same throwable still leaves unchanged and unwrapped, so the WebrtcException the test expects keeps its type.

One trap is that connect can fail before it has a peer connection of its own. One case is a null factory. Another is createPeerConnection returning null, where the field is already null anyway. In those cases, tearing down would mean disposing whatever an earlier session left in the fields. I guard against this with a local flag that becomes true right after the null check on the new peer connection. Only then does the catch run the teardown.

The teardown reuses closeConnection, which already disables and detaches the tracks and disposes and nulls the peer connection. closeConnection, however, deliberately leaves the data channel in the field, only closed. For a failed attempt I want the channel really gone. So the teardown first takes the channel out of the field, closes and disposes it, and then calls closeConnection, which finds the field null and skips it.

Teardown runs inside a catch of an unrelated failure. A second exception there must not hide the first, so each part is wrapped and any throwable from it is added to the original with addSuppressed. The original is always what reaches the caller.

Some edge cases remain. If the library's callback arrives after a timeout, the observer opens a condition nobody waits on, for a peer connection that is probably already disposed. That is harmless. If the failure comes from the PEER_CONNECTION_CREATED dispatch before createDataChannel runs, the field may still hold the previous session's closed channel, which then gets disposed. That object is dead anyway. The negotiator's own createOffer call is not bounded by this. It is the caller's signalling and can carry its own timeout, so the setting only covers the three library callbacks. StartSessionTest installs an anonymous factory and expects a WebrtcException. Its createPeerConnection probably returns null, so the flag stays false and nothing is disposed. That still needs checking against the test.

Two examples. Suppose setLocalDescription never calls back and the default bound applies. Today connect blocks forever. With the new code it throws after 30000 ms with "Webrtc PeerConnection SetLocalDescription timed out after 30000 ms.", and the peer connection is disposed and this.peerConnection is null, so getStats returns false. Now suppose createOffer reports the error "bad". Both before and after, the caller sees "Webrtc PeerConnection CreateOffer Error. Msg: bad". The difference is that afterwards the data channel field is null and the peer connection disposed, instead of both lingering.

Tests should cover the following. A stubbed observer that never opens its condition must make connect throw the timeout message for the right step. A bound of zero must keep the unbounded wait. After any failure past peer-connection creation, peerConnection and dataChannel must be null and tracks removed from the holder. A failure before creation must leave existing fields untouched. The existing message texts must be pinned exactly.

The class comment describes connect as blocking on each step. I am updating it so it states the bound and the cleanup on failure.

@@ -1,10 +1,13 @@
 /*
  * Drives one WebRTC peer session. connect creates a peer connection and data channel, makes an
  * offer and sets it locally, hands it to a SessionNegotiator and applies the returned description
- * as remote, blocking on each asynchronous step. The factory must be assigned before connect,
- * because nothing here creates it. Track state lives in the shared MediaTrackHolder, which the
- * pause, resume, enable and streaming methods act on. closeConnection tears down the channel,
- * tracks and peer connection; closeFactory separately releases EGL, the factory and tracing.
+ * as remote, blocking on each asynchronous step for at most negotiationTimeoutMs (or without limit
+ * when that is zero or less). If any step after the peer connection exists fails or runs out of
+ * time, connect releases the data channel, tracks and peer connection it built before the error
+ * propagates. The factory must be assigned before connect, because nothing here creates it. Track
+ * state lives in the shared MediaTrackHolder, which the pause, resume, enable and streaming methods
+ * act on. closeConnection tears down the channel, tracks and peer connection; closeFactory
+ * separately releases EGL, the factory and tracing.
  */
 package app.webrtc.stats;
 
@@ -40,6 +43,11 @@
     public boolean tracingEnabled;
     public final RtcSessionHelper statsHelper;
     public boolean ownsEgl;
+    // Upper bound, in milliseconds, on each wait connect makes for a createOffer,
+    // setLocalDescription or setRemoteDescription callback. Zero or less waits without limit.
+    public long negotiationTimeoutMs;
+
+    public static final long DEFAULT_NEGOTIATION_TIMEOUT_MS = 30000L;
 
     public WebrtcConnection(Injector injector, SurfaceViewRenderer renderer, EventDispatcher listener) {
         this.scope = new AppContext(5, injector);
@@ -48,6 +56,7 @@
         this.dataChannel = null;
         this.tracingEnabled = false;
         this.ownsEgl = false;
+        this.negotiationTimeoutMs = DEFAULT_NEGOTIATION_TIMEOUT_MS;
         this.statsHelper = new RtcSessionHelper(injector);
         this.stateReporter = listener;
         this.mediaTracks = new MediaTrackHolder(renderer, listener);
@@ -55,13 +64,14 @@
 
     @Override
     public final void connect(DataChannelHandler listener, SessionNegotiator negotiator) {
+        // Becomes true once this call holds a peer connection of its own, so a failure before that
+        // point leaves whatever an earlier session set up untouched.
+        boolean builtPeerConnection = false;
         try {
             this.connectListener = listener;
             // The listener is stored before any step can fail, and CONNECT_STARTED is dispatched
             // even if connect later throws.
             this.stateReporter.dispatch(SessionEventType.CONNECT_STARTED, null);
-            String errMsg = null;
-            SessionDescription sdp = null;
 
             PeerConnectionFactory factory = this.factory;
             if (factory == null) {
@@ -78,58 +88,27 @@
             if (this.peerConnection == null) {
                 throw new WebrtcException("Failed to init PeerConnection.");
             }
+            builtPeerConnection = true;
 
             this.stateReporter.dispatch(SessionEventType.PEER_CONNECTION_CREATED, null);
             // A data channel labelled noop, with default settings, is created before the offer so
             // that the offer includes a data section.
             this.dataChannel = this.peerConnection.createDataChannel("noop", new DataChannel.Init());
-            SdpResultObserver offerObserver = new SdpResultObserver();
-            MediaConstraints constraints = new MediaConstraints();
-            constraints.mandatory.add(new KeyValuePair("OfferToReceiveAudio", "true"));
-            constraints.mandatory.add(new KeyValuePair("OfferToReceiveVideo", "true"));
-            this.peerConnection.createOffer(offerObserver, constraints);
-            // The same observer and condition serve both the create step and the local set step;
-            // the condition is closed between them.
-            ConditionVariable condition = offerObserver.condition;
-
-            // Blocks the calling thread until the observer opens the condition for createOffer.
-            condition.block();
-            errMsg = offerObserver.createError;
-            // The assignment inside the condition captures the SDP. A create error takes
-            // precedence over a null description, and a null description alone gives the message
-            // "sdp object is null."
-            if (errMsg != null || (sdp = offerObserver.description) == null) {
-                errMsg = errMsg != null ? StringUtil.concat("Webrtc PeerConnection CreateOffer Error. Msg: ", errMsg) : "sdp object is null.";
-
-                throw new WebrtcException(errMsg);
-            }
-
-            // Closing resets the condition so the next block waits for setLocalDescription instead
-            // of returning at once because of the earlier open.
-            condition.close();
-            this.peerConnection.setLocalDescription(offerObserver, sdp);
-            condition.block();
-            errMsg = offerObserver.setError;
-            if (errMsg == null) {
-                // negotiator.createOffer receives the local offer, and the description it returns
-                // is applied as the remote one, using a fresh observer and condition.
-                SessionDescription remoteSdp = negotiator.createOffer(sdp);
-                SdpResultObserver setRemoteResult = new SdpResultObserver();
-                this.peerConnection.setRemoteDescription(setRemoteResult, remoteSdp);
-                setRemoteResult.condition.block();
-                errMsg = setRemoteResult.setError;
-                if (errMsg == null) {
-                    this.stateReporter.dispatch(SessionEventType.REMOTE_DESCRIPTION_SET, null);
-                    return;
-                }
-            }
-            // A failure of either the local or the remote set ends here; a set error of x yields
-            // "Webrtc PeerConnection setSdpOffer Error. Msg: x".
-            errMsg = StringUtil.concat("Webrtc PeerConnection setSdpOffer Error. Msg: ", errMsg);
-            throw new WebrtcException(errMsg);
+            SessionDescription sdp = createAndSetLocalOffer(this.peerConnection);
+
+            // negotiator.createOffer receives the local offer, and the description it returns is
+            // applied as the remote one.
+            SessionDescription remoteSdp = negotiator.createOffer(sdp);
+            applyRemoteDescription(this.peerConnection, remoteSdp);
+            this.stateReporter.dispatch(SessionEventType.REMOTE_DESCRIPTION_SET, null);
         } catch (Throwable thrown) {
-            // Every throwable leaves unchanged and unwrapped, including the WebrtcExceptions above
-            // and checked exceptions from the negotiator.
+            // A peer connection built by this call is torn down first, whether a step reported an
+            // error, ran out of time or the negotiator threw. The throwable then leaves unchanged
+            // and unwrapped, including the WebrtcExceptions from the steps and checked exceptions
+            // from the negotiator.
+            if (builtPeerConnection) {
+                abandonConnect(thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -192,6 +171,27 @@
         }
     }
 
+    // Undoes what a failed connect built: the data channel is closed, disposed and cleared, then
+    // closeConnection releases the tracks and disposes the peer connection. A failure during this
+    // teardown is attached to the original throwable as suppressed instead of replacing it.
+    private void abandonConnect(Throwable cause) {
+        DataChannel dataChannel = this.dataChannel;
+        if (dataChannel != null) {
+            this.dataChannel = null;
+            try {
+                dataChannel.close();
+                dataChannel.dispose();
+            } catch (Throwable teardownFailure) {
+                cause.addSuppressed(teardownFailure);
+            }
+        }
+        try {
+            closeConnection();
+        } catch (Throwable teardownFailure) {
+            cause.addSuppressed(teardownFailure);
+        }
+    }
+
     @Override
     public final void closeFactory() {
         ((QuickPerformanceLogger)ServiceLocator.get(4, 8428, this.scope)).markerEnd(378805070, (short)2);
@@ -299,6 +299,69 @@
         return false;
     }
 
+    // Creates the offer and applies it as the local description. The same observer and condition
+    // serve both the create step and the local set step; the condition is closed between them.
+    private SessionDescription createAndSetLocalOffer(PeerConnection peerConnection) throws WebrtcException {
+        SdpResultObserver offerObserver = new SdpResultObserver();
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new KeyValuePair("OfferToReceiveVideo", "true"));
+        peerConnection.createOffer(offerObserver, constraints);
+        ConditionVariable condition = offerObserver.condition;
+
+        // Blocks the calling thread until the observer opens the condition for createOffer or the
+        // negotiation timeout runs out.
+        awaitStep(condition, "CreateOffer");
+        String errMsg = offerObserver.createError;
+        SessionDescription sdp = offerObserver.description;
+        // A create error takes precedence over a null description, and a null description alone
+        // gives the message "sdp object is null."
+        if (errMsg != null) {
+            throw new WebrtcException(StringUtil.concat("Webrtc PeerConnection CreateOffer Error. Msg: ", errMsg));
+        }
+        if (sdp == null) {
+            throw new WebrtcException("sdp object is null.");
+        }
+
+        // Closing resets the condition so the next wait is for setLocalDescription instead of
+        // returning at once because of the earlier open.
+        condition.close();
+        peerConnection.setLocalDescription(offerObserver, sdp);
+        awaitStep(condition, "SetLocalDescription");
+        throwIfSetFailed(offerObserver.setError);
+        return sdp;
+    }
+
+    // Applies the negotiator's description as the remote one, using a fresh observer and condition.
+    private void applyRemoteDescription(PeerConnection peerConnection, SessionDescription remoteSdp) throws WebrtcException {
+        SdpResultObserver setRemoteResult = new SdpResultObserver();
+        peerConnection.setRemoteDescription(setRemoteResult, remoteSdp);
+        awaitStep(setRemoteResult.condition, "SetRemoteDescription");
+        throwIfSetFailed(setRemoteResult.setError);
+    }
+
+    // A failure of either the local or the remote set gives the same message; a set error of x
+    // yields "Webrtc PeerConnection setSdpOffer Error. Msg: x".
+    private static void throwIfSetFailed(String errMsg) throws WebrtcException {
+        if (errMsg != null) {
+            throw new WebrtcException(StringUtil.concat("Webrtc PeerConnection setSdpOffer Error. Msg: ", errMsg));
+        }
+    }
+
+    // Waits for the condition one negotiation step opens. With a positive negotiationTimeoutMs the
+    // wait is bounded, and running out of time throws a WebrtcException naming the step; with zero
+    // or less it waits as long as it takes.
+    private void awaitStep(ConditionVariable condition, String step) throws WebrtcException {
+        long timeoutMs = this.negotiationTimeoutMs;
+        if (timeoutMs <= 0) {
+            condition.block();
+            return;
+        }
+        if (!condition.block(timeoutMs)) {
+            throw new WebrtcException("Webrtc PeerConnection " + step + " timed out after " + timeoutMs + " ms.");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
